Loading images from MediaStore fills this class badly. A loader starts from the placeholder constructor and then overwrites id, displayName, filePath and fileSizeValue. That leaves the folder name, both dates, orientation, MIME type and the Uri at their empty defaults. Because the fields are assigned directly, it also skips the null checks, so a NULL `_data` value ends up as a null filePath.

I want a supported way to turn a MediaStore image row, or a whole cursor, into fully populated items. It should cope with columns that are missing from the projection or hold NULL, so every loader gets the same complete data.

Today the class offers two ways to build an item. The full constructor rejects null strings and a null Uri through `Checks.requireNotNull`. The short constructor builds a placeholder in which only filePath can differ from the default: id is 0, every other string is "", the dates and sizes are 0, and uri is `Uri.parse("")`. Neither one knows anything about where image data actually comes from in this program, which is a MediaStore cursor.

The image list loader works around that gap. It calls `ImageMediaData("", 2)`, which gives a placeholder with an empty filePath because bit 2 is set. It then assigns `id`, `displayName`, `filePath` and `fileSizeValue` straight from cursor columns. This works only because those four fields are public and non-final. Everything else stays at its placeholder value, because `parentFolderName`, `dateTaken`, `dateModified`, `orientation`, `mimeType` and `uri` are final. Every loaded image therefore has an empty folder name, zero dates, no MIME type and an empty Uri. The caller also passes whatever `cursor.getString` returns, so a NULL in `_data` becomes a null filePath. The full constructor exists precisely to reject that.

The cause is that the class has no constructor path matched to its real input, so callers assemble items by hand. I want the class to own the mapping from a MediaStore image row to an instance. The result should be a finished object built through the full constructor, so the existing null checks apply. The final fields then get real values as well.

One alternative would be to make the remaining fields mutable and let loaders set them too. That would spread the column mapping over every caller and weaken the final fields further. Another alternative would be a builder. It would still leave each loader to know the column names and the NULL handling. A static factory that reads the current row of a `Cursor` keeps the knowledge in one place. It uses only the platform types the class already lives beside. It also leaves both existing constructors, the public fields and the Parcel layout exactly as they are, so the loader keeps compiling and behaving the same until someone moves it over.

The column names go into private constants. I use the same literal names the loader already reads: "_id", "_display_name", "_data" and "_size". To those I add "bucket_display_name", "datetaken", "date_modified", "orientation" and "mime_type". I keep them as plain strings rather than MediaStore column constants, for two reasons: it matches how the program already refers to them, and it avoids caring which API level declares which constant.

Only `_id` and `_data` are essential: one identifies the row and the other is the path the rest of the app displays. The factory resolves them with `getColumnIndexOrThrow`, the same call the loader uses. A projection without them fails with the platform's IllegalArgumentException instead of producing a half-empty item. Every other column is looked up with `getColumnIndex`, which returns -1 when the projection lacks it.

Small private helpers read a string, long or int at an index. They return a fallback when the index is negative or `isNull` reports NULL. For the numeric and MIME fields the fallback matches what the placeholder constructor puts there: 0 or "". For `_data` itself a NULL falls back to "". The full constructor then never sees a null filePath.

Display name and folder name get smarter fallbacks, because the path already contains them. If `_display_name` is missing or NULL, the display name becomes the text after the last '/' of filePath. If `bucket_display_name` is missing or NULL, the folder name becomes the last segment of the path with its final segment removed.

Take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" as an example. The display name falls back to "IMG_1.jpg" and the folder to "Camera". A bare "IMG_1.jpg" yields "IMG_1.jpg" and "". An empty path yields "" for both, because `lastIndexOf` returns -1 and the substring from 0 is the whole empty string.

The Uri is built with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the row id. For an `_id` of 42 it is the external images content Uri with "/42" appended, where the placeholder gives an empty parsed Uri. `fileCount` and `isAudioFolder` have no image column behind them. They stay 0 and false, the same values the loader produces today, so switching the loader over changes nothing for code that reads them.

Dates are stored in the units the row provides. MediaStore keeps "datetaken" in milliseconds, while "date_modified" is probably in seconds. Converting one of them would silently redefine what the two long fields mean for code that already compares or formats them, so the factory documents that it keeps the row's units and leaves interpretation to readers. Orientation is read as an int, and a missing column gives 0, as in the placeholder.

Beside the single-row factory I want a rows variant, because every loader ends up looping anyway. It calls `moveToPosition(-1)` and then `moveToNext` until the end, collecting one item per row into an ArrayList sized from `getCount`. `Math.max` guards that size against a negative count. Its comment states that the cursor is left after its last row and is not closed, because the caller owns the cursor's lifetime. The single-row factory does not move the cursor at all. This needs imports for `ContentUris`, `Cursor`, `MediaStore`, `ArrayList` and `List`. I also extend the class header comment and the short constructor's comment, so they no longer describe the placeholder as the only lightweight way to obtain an instance.

Tests should pin down several behaviours, using a MatrixCursor. With all nine columns filled, every field equals the row's value and uri ends in the id. With only `_id` and `_data` present, the display name and folder name come from the path and the rest are defaults. A NULL in any optional column behaves like its absence. A NULL `_data` yields an empty filePath rather than an exception. A projection without `_id` throws IllegalArgumentException. The rows variant returns the rows in cursor order and also works when the cursor was already advanced past the start. Finally, an item produced by the factory should survive `writeToParcel` and the existing creator unchanged, because the Parcel layout is not touched.

@@ -3,13 +3,17 @@
  * two dates, orientation, MIME type, size, count, a flag and a Uri. The full constructor rejects
  * null strings and a null Uri. The short constructor builds a placeholder in which filePath is the
  * only field that can differ from its default. equals and hashCode cover all twelve fields, and
- * writeToParcel flattens them in declaration order.
+ * writeToParcel flattens them in declaration order. Static factories build complete items from
+ * MediaStore image rows of a Cursor, with fallbacks for optional or NULL columns.
  */
 package app.media3;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import collections.Checks;
 
@@ -20,6 +24,9 @@
 import text.StringOps;
 
 import parcel.ParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageMediaData implements Parcelable {
     /**
@@ -27,6 +34,16 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<ImageMediaData> CREATOR = new ParcelCreator(16);
+    // Column names read by fromCursor. _id and _data must be present; the others are optional.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_ORIENTATION = "orientation";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_SIZE = "_size";
     public long id;
     public String filePath;
     public String displayName;
@@ -60,12 +77,80 @@
         this.uri = uri;
     }
 
-    // Bit 2 of mask replaces filePath with its default value.
+    /**
+     * Builds an item from the row the cursor currently points at, without moving the cursor. The
+     * _id and _data columns are required and throw IllegalArgumentException when missing from the
+     * projection. Every other column is optional: a missing column or a NULL value falls back to
+     * the placeholder default, except that displayName and parentFolderName fall back to the last
+     * and second-to-last segments of filePath. Dates keep the units the row stores them in.
+     * fileCount is 0, isAudioFolder is false and uri is the row's external images content Uri.
+     */
+    public static ImageMediaData fromCursor(Cursor cursor) {
+        Checks.requireNotNull(cursor, "cursor");
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String filePath = stringOrDefault(cursor, cursor.getColumnIndexOrThrow(COLUMN_DATA), "");
+        String displayName = stringOrDefault(cursor, cursor.getColumnIndex(COLUMN_DISPLAY_NAME), lastSegmentOf(filePath));
+        String parentFolderName = stringOrDefault(cursor, cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME), lastSegmentOf(parentPathOf(filePath)));
+        long dateTaken = longOrDefault(cursor, cursor.getColumnIndex(COLUMN_DATE_TAKEN), 0L);
+        long dateModified = longOrDefault(cursor, cursor.getColumnIndex(COLUMN_DATE_MODIFIED), 0L);
+        int orientation = intOrDefault(cursor, cursor.getColumnIndex(COLUMN_ORIENTATION), 0);
+        String mimeType = stringOrDefault(cursor, cursor.getColumnIndex(COLUMN_MIME_TYPE), "");
+        long fileSizeValue = longOrDefault(cursor, cursor.getColumnIndex(COLUMN_SIZE), 0L);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return new ImageMediaData(id, filePath, displayName, parentFolderName, dateTaken, dateModified, orientation, mimeType, fileSizeValue, 0, false, uri);
+    }
+
+    /**
+     * Builds one item per row of the cursor with fromCursor, starting from the first row. The
+     * cursor is left after its last row and is not closed.
+     */
+    public static List<ImageMediaData> fromCursorRows(Cursor cursor) {
+        Checks.requireNotNull(cursor, "cursor");
+        List<ImageMediaData> items = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
+    // Bit 2 of mask replaces filePath with its default value. This builds a placeholder only; to
+    // read a MediaStore image row with every field filled, use fromCursor instead.
     public ImageMediaData(String filePath, int mask) {
         // Every field other than filePath gets its zero, empty or false default, and uri is an
         // empty parsed Uri. Example: mask 2 or 3 yields an empty filePath, while mask 0 or 1 keeps
         // the argument.
         this(0L, (mask & 2) != 0 ? "" : filePath, "", "", 0L, 0L, 0, "", 0L, 0, false, Uri.parse(""));
+    }
+
+    // Reads a string column, or returns fallback when the column is absent (index -1) or NULL.
+    private static String stringOrDefault(Cursor cursor, int index, String fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : fallback;
+    }
+
+    // Reads a long column, or returns fallback when the column is absent (index -1) or NULL.
+    private static long longOrDefault(Cursor cursor, int index, long fallback) {
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    // Reads an int column, or returns fallback when the column is absent (index -1) or NULL.
+    private static int intOrDefault(Cursor cursor, int index, int fallback) {
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    // Text after the last '/', or the whole path when it has none.
+    private static String lastSegmentOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Text before the last '/', or "" when the path has none.
+    private static String parentPathOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
     }
 
     public final int describeContents() {
